On Android 6 and later, the parking detail screen skips setting up turn-by-turn navigation when storage or fine-location access has not been granted. After that, tapping the navigation button does nothing at all, with no prompt and no message. The user has no way to enable navigation from this screen and no hint of why it fails. Tapping navigation should ask for the missing permissions and, once they are granted, get navigation ready so the next tap works. A refusal should produce a clear message. When the engine is simply not ready yet, the tap should say so instead of doing nothing.

The navigation button handler first reads the garage coordinates from the ParkingInfo and the stored local coordinates from preferences. If any of them is zero it shows "经纬度有误" and returns. It then checks BaiduNaviManager.isNaviInited(). Only when that is true does it build the two BD09LL route nodes and call launchNavigator. When the engine is not initialized, the if has no else branch. The tap falls through to break, and the user sees nothing. The comment above that check says outright that the tap does nothing when this screen skipped init for missing permissions.

That skip comes from initNavi. On API 23 and above, it returns without doing anything when hasBasePhoneAuth() reports a missing entry from authBaseArr, which holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Nothing on this screen ever asks for those permissions. If the user has not granted them elsewhere in the app, the engine stays uninitialized for the life of the screen and the button is dead. That is the gap: the screen checks permissions but never requests them, and the failure is silent.

What I want is a tap that leads somewhere. If the engine is not ready because base permissions are missing on API 23+, the tap should bring up the system permission request for authBaseArr. If the user grants everything, the screen should prepare the working folder and run initNavi again, so the engine initializes and the next tap launches navigation. If the user refuses, a toast should explain that navigation cannot be used without storage or location access. In every other not-ready case, the tap should show a short "not ready yet" toast. Those cases are storage unmounted, or an init that is still running or has failed.

I considered asking for the permissions straight from initNavi when the screen opens. I decided against that. This screen is mostly about the parking record and the exit appeal. A permission dialog every time someone opens a detail page, even when they have no intent to navigate, would be intrusive. If the user had chosen "don't ask again", it would also produce a denial toast on every open. Tying the request to the navigation tap means the dialog appears only when the user has shown they want navigation. initNavi therefore keeps its silent early return, and only its comment changes to say that the button is now what recovers from it.

For the request itself I use ActivityCompat.requestPermissions from the support v4 library. The file already depends on that library through LocalBroadcastManager, so the only new import is android.support.v4.app.ActivityCompat. The request sits behind the same Build.VERSION.SDK_INT >= 23 && !hasBasePhoneAuth() condition that initNavi uses. The two paths can then never disagree about whether permissions are the obstacle. A small private helper issues the request with a dedicated request code, declared next to authBaseArr where the permission arrays already live. I also extend the comment on authBaseArr to say the navigation button requests these permissions when they are missing.

The answer comes back through onRequestPermissionsResult, which I override. It calls super first so anything BaseActivity or the framework does with other request codes is untouched, and it ignores any request code other than its own. An empty grantResults array means the request was interrupted, so I treat it as a refusal. Any entry that is not PERMISSION_GRANTED is also a refusal. On refusal it shows "未获得存储或定位权限，无法使用导航" and stops. On success it calls initDirs() again before initNavi(). This matters: the first initDirs ran before storage access existed, so the working folder was probably never created. The directory helper treats a mkdir that merely returns false as success, which still needs checking but is likely. Preparing the folder again after the grant gives the SDK a real working directory. If initDirs returns false because storage is not mounted, init is skipped, just as it is in initView.

The result handler does not launch navigation by itself. BaiduNaviManager.init reports completion asynchronously through initSuccess, so launching right after the grant would race the engine. Asking the user to tap again once the engine is up is the honest behaviour. If they tap too early, they get the "导航引擎尚未就绪，请稍后再试" toast rather than silence.

Take an API 24 device where location has not been granted, with valid stored coordinates and a record at a nonzero garage position. Today the tap passes the coordinate check, isNaviInited() is false, and nothing happens. With the new lines, the same tap brings up the system dialog for storage and fine location. Granting both leads to initDirs and initNavi, and a later tap launches the navigator with the start node handed to DemoRoutePlanListener as before. Denying either one shows the refusal toast, and the engine stays uninitialized.

A second case is a device below API 23 with external storage unmounted. initDirs returns false, so initNavi never runs. Today a tap with good coordinates is silent. Now the permission condition is false because of the SDK check, so the tap shows the "not ready" toast. A record whose stored local latitude is 0 still hits the "经纬度有误" toast and returns before any of this. That ordering is unchanged, so the coordinate validation keeps priority over the permission prompt.

A few edge cases need care. A second tap while the dialog is open could issue another request; the platform handles this, and the result handler is idempotent apart from the init call it guards. A permission revoked while the screen is alive normally kills the process, so the engine cannot be initialized while permissions are missing. The new else-if therefore does not interfere with a working engine. authComArr and hasCompletePhoneAuth are left alone. READ_PHONE_STATE is not part of the init gate today, and requesting it would widen what the feature asks of the user.

Nothing that callers rely on changes. The screens that open this activity still pass the same parkingInfo extra. activityList is still added to in initView and removed from in onDestroy, so the check that a destroyed instance is no longer in the list still holds. The public showToastMsg and DemoRoutePlanListener stay as they are.

A test should pin down four behaviours. On API 23+ with a missing base permission, the navigation tap issues a permission request with the new request code and authBaseArr. A grant result with every entry granted leads to initNavi being attempted. An empty or partly denied result shows the refusal toast and does not attempt init. With permissions present but the engine not inited, the tap shows the not-ready toast. It should also confirm that zero coordinates still short-circuit before any request is made.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -186,8 +187,9 @@
                 }
                 String endAddress = info.getGarageAddress();
                 String startAddress = SharedUtil.getPreferStr("local_location");
-                // If the engine has not been initialized, for example because this screen skipped
-                // init for missing permissions, the tap does nothing.
+                // When the engine is not ready the tap still gives feedback: on API 23+ with a
+                // missing storage or fine-location permission it asks for them, otherwise it
+                // tells the user the engine is not ready yet.
                 if (BaiduNaviManager.isNaviInited()) {
                     // BNRoutePlanNode takes longitude before latitude, and both nodes use Baidu's
                     // BD09LL coordinate system.
@@ -203,6 +205,10 @@
                         // the guide screen once route planning succeeds.
                         BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, new DemoRoutePlanListener(sNode));
                     }
+                } else if (Build.VERSION.SDK_INT >= 23 && !hasBasePhoneAuth()) {
+                    requestNaviAuth();
+                } else {
+                    AppToast.ShowToast("导航引擎尚未就绪，请稍后再试");
                 }
                 break;
             case R.id.btn_park_complain:
@@ -418,9 +424,11 @@
     }
 
     /**
-     * On API 23+, initNavi requires every permission in authBaseArr. authComArr is checked
-     * separately by hasCompletePhoneAuth.
-     */
+     * On API 23+, initNavi requires every permission in authBaseArr, and the navigation button
+     * requests them when they are missing. authComArr is checked separately by
+     * hasCompletePhoneAuth.
+     */
+    private static final int REQUEST_CODE_NAVI_AUTH = 101;
     private static final String[] authBaseArr = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -469,9 +477,43 @@
         return true;
     }
 
+    /**
+     * Asks for every permission in authBaseArr that navigation needs. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestNaviAuth() {
+        ActivityCompat.requestPermissions(this, authBaseArr, REQUEST_CODE_NAVI_AUTH);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NAVI_AUTH) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            AppToast.ShowToast("未获得存储或定位权限，无法使用导航");
+            return;
+        }
+        // The working folder may not have been created before storage access was granted, so
+        // it is prepared again before the engine starts.
+        if (initDirs()) {
+            initNavi();
+        }
+    }
+
     private void initNavi() {
         // On API 23 and above, a missing storage or fine-location permission makes this screen
-        // skip init entirely.
+        // skip init here. The navigation button then asks for the permissions, and
+        // onRequestPermissionsResult calls this again once they are granted.
         if (Build.VERSION.SDK_INT >= 23 && !hasBasePhoneAuth()) {
             return;
         }
